The game view passes whatever size the GL surface reports straight to the size listener and to the native renderer. A surface can report a zero or negative width or height, for example while its window is still being laid out. The display density is also passed on unchecked, even when it is zero or not a number. Rendering can also start before the native renderer has ever been given a size. Unusable sizes should be ignored and reach neither the listener nor the renderer. Drawing should wait until a usable size has arrived, and an unusable density should fall back to 1.

Today onSurfaceChanged does two things, unconditionally and in this order. It tells surfaceHandler the new width and height, then calls resizeRenderer, which hands the same numbers to JNIShell.gInitOrResize together with the display metrics and density. Neither step looks at the values. A surface that briefly reports 0 by 480, or even a negative side, has that size broadcast to the listener and used to initialise or resize the native renderer. The native side then probably builds a viewport or framebuffer with no area.

The second gap is in onDrawFrame. It returns early only for the four lifecycle flags: paused, nativePaused, surfaceLost and finishing. Nothing there knows whether gInitOrResize has ever run. surfaceLost starts out true and onSurfaceCreated clears it. If a frame is requested after that but before a usable size has reached the renderer, renderFrame calls JNIShell.gRender on an uninitialised renderer. The same applies after a degenerate size: once a zero size has been forwarded, every following frame renders into it until a real size shows up.

The third input that reaches gInitOrResize unchecked is density. The constructor reads it once from the application context's display metrics and stores it as is. A value of zero, a negative value, infinity or NaN would be passed to the native renderer as its scale factor, and any division by it there would go wrong. I treat this as the same problem: the numbers handed to the native init and resize call must be usable.

For the size I want a single predicate, isUsableSize, that requires both width and height to be strictly positive. Zero counts as unusable as well as negative values, because a surface with one side at zero has no pixels to draw into. I keep the predicate tiny and static so the rule lives in one place and a test can reason about it directly.

onSurfaceChanged checks the predicate first. For an unusable size it logs a warning under the "EgretNative" tag the file already uses for its EGL error, marks the size as not ready, and returns. It skips both the listener and resizeRenderer. I considered still notifying the listener and only skipping the native call. That would let the rest of the app lay itself out around a size the renderer never accepted, and the listener and the renderer would then disagree. Skipping both keeps the existing promise that the listener hears a size just before the renderer is initialised or resized with it. For usable sizes that order stays exactly as it is, and the existing comment about it stays true.

To hold rendering back I add a GL-thread-only boolean, sizeReady, next to the other state. onSurfaceChanged sets it to true only after resizeRenderer has returned for a usable size, and sets it to false when an unusable size arrives. onDrawFrame returns before renderFrame while it is false. Only the GL thread touches it, so it does not need the lock. That matches nativePaused, which pauseNative and resumeNative also change only on the GL thread. I put the new check after the locked block, so the lock's documented contents (paused, finishing and surfaceLost) remain accurate.

The pacing loop inside onDrawFrame needs no extra check. sizeReady can only change inside onSurfaceCreated and onSurfaceChanged on the GL thread, and neither can run while the same thread is spinning in the loop. The loop's existing exits on redrawing, paused and surfaceLost are enough.

onSurfaceCreated also clears sizeReady. A new surface has not yet been confirmed at any size, and GLSurfaceView probably always follows onSurfaceCreated with onSurfaceChanged for the new surface. So this costs nothing in practice, and it closes the window in which a fresh surface would be drawn at a size only its predecessor had.

For the density I add a static usableDensity helper and a DEFAULT_DENSITY of 1.0f. The helper returns the reported density when it is finite and positive. Otherwise it logs a warning and returns 1. The constructor runs the metrics value through it before storing it, so resizeRenderer needs no change: it keeps passing the field. I chose 1 rather than, say, skipping initialisation, because a view at scale 1 still works, whereas refusing to render over a bad metric would leave a blank screen.

Two worked examples. Under the present lines, onSurfaceChanged with 0 and 480 calls onSurfaceSizeChanged(0, 480) and gInitOrResize(0, 480, …), and the next unpaused onDrawFrame calls gRender. Under the new lines neither call happens, a warning naming 0x480 is logged, and onDrawFrame returns before renderFrame. A later onSurfaceChanged with 640 and 480 then notifies the listener with 640 by 480, initialises the renderer, sets sizeReady, and frames resume. For density, a reported 0.0 is stored as 0.0 today and reaches gInitOrResize. With the change it is stored as 1.0.

Edge cases. A width of 1 and height of 1 is usable and passes through. A negative width with a positive height is rejected. NaN density is caught by Float.isNaN, because the comparison density <= 0f alone would let NaN through. Positive infinity is caught by Float.isInfinite. Repeated identical valid sizes are not deduplicated, because that is not an invalid input and the native side may rely on being told again.

Callers keep working. The test constructs the view, calls onSurfaceChanged with 640 by 480 and later 10 by 10, and its size listener records the renderer width as it is notified. Both sizes are usable, so the listener still fires before gInitOrResize with the same values. The onDrawFrame call made before onSurfaceCreated was already blocked by surfaceLost and still is. The host activity only calls onResume, onPause and requestDestroy, and none of those change.

The one behaviour change a caller could notice is that the view no longer renders after onSurfaceCreated until a usable onSurfaceChanged has arrived. That is the gap being closed. GLSurfaceView delivers that call itself in normal use, so real rendering is unaffected.

A test should pin down several things. An unusable size, such as 0 by 10 or 10 by minus 1, reaches neither the listener nor the renderer's recorded width. onDrawFrame after such a size does not render. A following usable size restores both the listener call and rendering. A fresh view that gets onSurfaceCreated but no size does not render. Where the environment lets the density be controlled, a zero density should reach the renderer as 1.

@@ -4,7 +4,9 @@
  * render and destroy to JNIShell. UI-thread lifecycle calls set flags under a shared lock and
  * queue the native pause, resume or destroy onto the GL thread. onDrawFrame skips rendering while
  * any of those flags is set. Frames are paced to a configurable interval, and touch events are
- * flattened into pointer id and coordinate arrays before being passed on.
+ * flattened into pointer id and coordinate arrays before being passed on. Surface sizes with a
+ * zero or negative side are ignored, and nothing is drawn until a usable size has reached the
+ * native renderer; an unusable display density falls back to 1.
  */
 package org.egret.runtime.core;
 
@@ -52,6 +54,18 @@
     private long frameIntervalNanos = 1000000000 / 60;
     private float density;
     /**
+     * Density handed to the renderer when the display metrics report one that is zero, negative,
+     * infinite or not a number.
+     */
+    private static final float DEFAULT_DENSITY = 1.0f;
+    /**
+     * True once onSurfaceChanged has given the native renderer a size with both sides positive.
+     * Only the GL thread reads and writes it, like nativePaused. It is cleared when a new surface
+     * is created or an unusable size is reported, so onDrawFrame never renders into a renderer
+     * that has not been sized for the current surface.
+     */
+    private boolean sizeReady = false;
+    /**
      * Time of the last paced frame from System.nanoTime, used to work out how long onDrawFrame
      * still has to sleep.
      */
@@ -61,7 +75,8 @@
     public GameSurfaceView(SurfaceSizeListener surfaceHandler, Context context, boolean transparent) {
         super(context);
         this.surfaceHandler = surfaceHandler;
-        this.density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        this.density = usableDensity(
+                context.getApplicationContext().getResources().getDisplayMetrics().density);
         configure(transparent);
     }
 
@@ -189,14 +204,26 @@
         synchronized (lock) {
             surfaceLost = false;
         }
+        // A new surface has no confirmed size yet; drawing waits for the onSurfaceChanged that
+        // follows it.
+        sizeReady = false;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // A surface can briefly report a zero or negative side, for example while its window is
+        // still being laid out. Such a size reaches neither the size listener nor the native
+        // renderer, and drawing stops until a usable size arrives.
+        if (!isUsableSize(width, height)) {
+            Log.w("EgretNative", "GLView ignoring unusable surface size " + width + "x" + height);
+            sizeReady = false;
+            return;
+        }
         // The size listener hears the new size before the native renderer is initialised or
         // resized with it.
         surfaceHandler.onSurfaceSizeChanged(width, height);
         resizeRenderer(width, height);
+        sizeReady = true;
     }
 
     @Override
@@ -212,6 +239,11 @@
             if (paused || nativePaused || surfaceLost || finishing) {
                 return;
             }
+        }
+        // Nothing is drawn until the native renderer has been given a usable size for this
+        // surface. sizeReady only changes on this thread, so it needs no lock.
+        if (!sizeReady) {
+            return;
         }
         boolean hasFrame = renderFrame();
         // Keep rendering at the configured frame rate until the native side reports a frame
@@ -260,6 +292,25 @@
     private void resizeRenderer(int width, int height) {
         JNIShell.gInitOrResize(
                 width, height, DeviceMetrics.forRenderer(getContext()), density);
+    }
+
+    /**
+     * Whether a surface of the given size can be rendered into: both sides must be positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the given display density, or DEFAULT_DENSITY when it is zero, negative, infinite
+     * or not a number, so the renderer is never asked to scale by a value it cannot use.
+     */
+    private static float usableDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            Log.w("EgretNative", "GLView ignoring unusable display density " + density);
+            return DEFAULT_DENSITY;
+        }
+        return density;
     }
 
     private boolean renderFrame() {
